The home tab test repeats the same long expressions throughout its three cases. Visibility checks are written out in full about ten times. Adapter lookups repeat the cast each time. Checks of which screen an intent opens spell out the whole component comparison. Launching an activity from an intent, and reading a title from its decor view, is written out in full more than once. This makes each case hard to read and easy to get subtly wrong when copied. The cases should read as what they check, with every existing assertion, wait and click order kept exactly as strict as today.

The test opens IndexTabActivity over a seeded stub backend and takes the HomeFragment it shows. It then waits for the asynchronously loaded blocks, asserts on what they show and clicks through to the next started intents. Nothing is wrong with what it checks. The trouble is how each check is spelled. The expression root.findViewById(...).getVisibility() compared against View.VISIBLE appears four times inside the first wait alone. The lookup appears again in the read-more assertion, the rich-rank face assertion and both waits of the third case. Each of those is a full chain of two calls plus a comparison, and the id is the only part that carries meaning.

The same pattern shows up with the lists. The common-entry list and today's-task list are reached through a cast to RecyclerView followed by getAdapter(), written out in the wait and in both item-count assertions. Target checks repeat assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()) three times. Twice the check first stores the intent in a local and then re-reads it. Launching a screen from a captured intent is written as Robolectric.buildActivity(type, intent).setup().get() four times. Two of those then go on to getWindow().getDecorView() just so the existing text helper can read a title.

My plan is to add a handful of small private static helpers beside the existing text, row and next helpers, and route every repetition through them. The first is a visibility lookup that takes the root and an id and returns the int visibility. The second is an adapter lookup that takes the root and a list id. The third is a generic launch that takes an activity class and an intent and returns the set-up activity. The fourth is an overload of text that takes an Activity and reads from its decor view. The fifth is a started helper that asserts an intent targets a given class and hands the same intent back.

I am deliberately making the visibility helper return the int rather than a boolean. A boolean "is visible" helper is tempting, because most call sites compare to View.VISIBLE. But the third case waits for the today's-task block to become exactly View.GONE, and the first case asserts the face image is exactly View.GONE. Writing those as "not visible" would also accept View.INVISIBLE, which would loosen two checks. Keeping the int and leaving the comparison at the call site keeps each condition precisely what it is today. Only the lookup is shortened.

The started helper returns the intent so that it can be used in an assignment. Intent exam = started(AppWebViewActivity.class, next(home)) both asserts the target and keeps the intent for the url assertion that follows. Where the old code called next(home) once, the new code also calls it exactly once. That matters because getNextStartedActivity consumes the intent. An extra call would skip an intent, and a missing one would leave a stale intent for the following check. I keep the parameter type as Class<?>. TaskHeadlineActivity and the other targets are probably all activities, but nothing in these lines needs the tighter bound, and the assertion only compares names.

The launch helper is generic over T extends Activity, matching what Robolectric.buildActivity accepts, so its results keep their static types. TmcCourseSummaryActivity summary = launch(TmcCourseSummaryActivity.class, next(home)) still gives summary::isFinishing and shadowOf(summary) the concrete type, exactly as before. Because the helper calls setup(), the lifecycle each launched screen goes through is unchanged. That includes the DisRankListActivity built from the rank intent and the TmcCourseMultitaskAndDetailsActivity built from the course intent.

The new text overload needs an import of android.app.Activity, which is the only import the change requires. Overload resolution is unambiguous. One overload takes a View, the other takes an Activity, and no argument passed in the file is both. The existing text(View, int) helper stays as it is, and the new overload delegates to it through the decor view. A cast failure, for example if R.id.dis_title were not a TextView, still surfaces as the same ClassCastException.

One condition in the first wait changes shape. The old form is "Ann".contentEquals(((TextView) root.findViewById(R.id.home_active_name)).getText()). The new form is "Ann".equals(text(root, R.id.home_active_name)). text(...) returns getText().toString(), and a TextView never returns null from getText(). So both forms are true exactly when the shown characters are "Ann", and false before the rank block arrives. The cast is the same one the old line performed, so the wait polls the same thing.

Take the seeded TASKS data as a worked example. Once the blocks load, visibility(root, R.id.home_today_task_layout) returns View.VISIBLE, so the first clause of the wait is true, just as the old chain was. adapter(root, R.id.home_today_task_listview).getItemCount() returns 3, the three uncompleted tasks of u1, and adapter(root, R.id.home_common_model_listview).getItemCount() returns 1. Those are the same values the existing assertions expect. In the third case, once todayTasks is removed and the activity is paused and resumed, the reload finds no tasks. visibility(root, R.id.home_today_task_layout) then returns View.GONE, so the wait compares it with View.GONE and ends as before.

A second example is the headline click. started(TaskHeadlineActivity.class, next(home)) compares TaskHeadlineActivity.class.getName() with the component class name of the consumed intent. If the click opened something else, assertEquals would fail with the same expected and actual strings as the old one-line assertion. Nothing about the failure message changes. For the course intent started by the summary, the old code stored it and then asserted its class. The new code asserts and stores in one expression, and the title check reads "Selling" from R.id.home_plain_page_title as before.

I am leaving the row helper and the headline-wheel cast alone. The row helper already names its intent. The nested cast to android.view.ViewGroup appears only once, so wrapping it would add a helper without removing any repetition. The banner loop in the second case, the Toasts checks and the server data edits also stay untouched, because each is written out only once.

What else has to keep holding is mostly ordering. In the first case the clicks and next(home) calls must stay in the same sequence: headline, message notice, first task row, rich rank, active rank, banner. The same goes for the executePendingTransactions call before the banner click. I rewrite those lines in place rather than regrouping them. The comments above each assertion stay true, because none of them mention how the check is spelled. The comment about the face image still describes a GONE check, and the comment about the rank list still describes the title read from the launched screen.

No case is added, dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message, and every wait keeps its condition. The helpers are private to the test class, so nothing elsewhere depends on them. The value of the change is that each line now reads as the id or class it checks, so a new block or target can be added without copying a three-call chain and risking a mismatched id halfway along it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,25 +128,56 @@
         return shadowOf(home.getActivity()).getNextStartedActivity();
     }
 
+    /**
+     * The visibility of the view with that id, kept as the int so a check can tell GONE from
+     * INVISIBLE.
+     */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private static RecyclerView.Adapter<?> adapter(View root, int listId) {
+        return ((RecyclerView) root.findViewById(listId)).getAdapter();
+    }
+
+    /**
+     * Builds the activity from the intent and runs it through setup.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Asserts that the intent targets the given class and returns it for further checks.
+     */
+    private static Intent started(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeTabShowsTheBlocksAndEachEntryReachesItsTarget() throws Exception {
         HomeFragment home = open(TASKS);
         View root = home.getView();
         // The blocks load independently, so the test waits until every one of them has arrived
         // before asserting.
-        Backend.await(() -> root.findViewById(R.id.home_today_task_layout).getVisibility() == View.VISIBLE
-                && root.findViewById(R.id.home_msg_notice_point).getVisibility() == View.VISIBLE
-                && "Ann".contentEquals(((TextView) root.findViewById(R.id.home_active_name)).getText())
-                && root.findViewById(R.id.home_latest_courses_layout).getVisibility() == View.VISIBLE
-                && ((RecyclerView) root.findViewById(R.id.home_common_model_listview)).getAdapter() != null
-                && root.findViewById(R.id.home_daily_headline_layout).getVisibility() == View.VISIBLE);
+        Backend.await(() -> visibility(root, R.id.home_today_task_layout) == View.VISIBLE
+                && visibility(root, R.id.home_msg_notice_point) == View.VISIBLE
+                && "Ann".equals(text(root, R.id.home_active_name))
+                && visibility(root, R.id.home_latest_courses_layout) == View.VISIBLE
+                && adapter(root, R.id.home_common_model_listview) != null
+                && visibility(root, R.id.home_daily_headline_layout) == View.VISIBLE);
         // Only one common entry is listed, although three apps are seeded.
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.home_common_model_listview)).getAdapter().getItemCount());
+        assertEquals(1, adapter(root, R.id.home_common_model_listview).getItemCount());
         // The count shows u1's three uncompleted tasks: the completed task and u2's task are left
         // out.
         assertEquals("3", text(root, R.id.home_today_task_uncompleted_count_tv));
-        assertEquals(3, ((RecyclerView) root.findViewById(R.id.home_today_task_listview)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.home_today_task_read_more_btn).getVisibility());
+        assertEquals(3, adapter(root, R.id.home_today_task_listview).getItemCount());
+        assertEquals(View.VISIBLE, visibility(root, R.id.home_today_task_read_more_btn));
         // The latest-courses row is itself the TextView holding the course title.
         assertEquals("Java basics", ((TextView) row(root, R.id.home_latest_courses_listview, 0)).getText().toString());
         // The wheel's first child is the headline with the higher releaseDate (2 over 1).
@@ -154,19 +186,18 @@
         // The NOT_EXIST rank shows a placeholder name, and the under-construction rank hides its
         // face image.
         assertEquals("暂无用户", text(root, R.id.home_super_scholar_name));
-        assertEquals(View.GONE, root.findViewById(R.id.home_rich_redneck_face_img).getVisibility());
+        assertEquals(View.GONE, visibility(root, R.id.home_rich_redneck_face_img));
         ViewPager banners = root.findViewById(R.id.home_extension_bar_pager);
         assertEquals("two banners padded for endless scrolling", 4, banners.getAdapter().getCount());
         // Item 1 is the first real banner, right after the leading pad.
         assertEquals(1, banners.getCurrentItem());
 
         root.findViewById(R.id.home_daily_headline_layout).performClick();
-        assertEquals(TaskHeadlineActivity.class.getName(), next(home).getComponent().getClassName());
+        started(TaskHeadlineActivity.class, next(home));
         root.findViewById(R.id.home_msg_notice_btn).performClick();
         assertTrue(next(home).getStringExtra("url").contains("#/myMsg"));
         row(root, R.id.home_today_task_listview, 0).performClick();
-        Intent exam = next(home);
-        assertEquals(AppWebViewActivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = started(AppWebViewActivity.class, next(home));
         assertTrue(exam.getStringExtra("url"), exam.getStringExtra("url").contains("/myExam/examTrans/e1"));
         root.findViewById(R.id.home_rich_redneck_list_layout).performClick();
         // The under-construction rank shows a toast instead of starting an activity.
@@ -176,7 +207,7 @@
         assertEquals("r1", rank.getStringExtra(HomeFragment.RANKID));
         assertEquals("Active", rank.getStringExtra(HomeFragment.RANKNAME));
         // The rank list built from that intent shows the rank name as its title.
-        assertEquals("Active", text(Robolectric.buildActivity(DisRankListActivity.class, rank).setup().get().getWindow().getDecorView(), R.id.dis_title));
+        assertEquals("Active", text(launch(DisRankListActivity.class, rank), R.id.dis_title));
         // Pending child-fragment transactions are run so the pager's children exist before the
         // click.
         home.getChildFragmentManager().executePendingTransactions();
@@ -198,20 +229,18 @@
             banner = "Selling".contentEquals(page.getContentDescription()) ? page : banner;
         }
         banner.performClick();
-        TmcCourseSummaryActivity summary = Robolectric.buildActivity(TmcCourseSummaryActivity.class, next(home)).setup().get();
+        TmcCourseSummaryActivity summary = launch(TmcCourseSummaryActivity.class, next(home));
         // The summary finishes itself once it has loaded the micro course and started the course
         // screen.
         Backend.await(summary::isFinishing);
-        Intent course = shadowOf(summary).getNextStartedActivity();
-        assertEquals(TmcCourseMultitaskAndDetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("Selling", text(Robolectric.buildActivity(TmcCourseMultitaskAndDetailsActivity.class, course).setup()
-                .get().getWindow().getDecorView(), R.id.home_plain_page_title));
+        Intent course = started(TmcCourseMultitaskAndDetailsActivity.class, shadowOf(summary).getNextStartedActivity());
+        assertEquals("Selling", text(launch(TmcCourseMultitaskAndDetailsActivity.class, course), R.id.home_plain_page_title));
 
         // With microCourses removed, the lookup for c9 fails: the summary shows the error toast
         // and stays open.
         server.data().remove("microCourses");
         banner.performClick();
-        TmcCourseSummaryActivity unknown = Robolectric.buildActivity(TmcCourseSummaryActivity.class, next(home)).setup().get();
+        TmcCourseSummaryActivity unknown = launch(TmcCourseSummaryActivity.class, next(home));
         Backend.await(() -> "no micro course c9".equals(Toasts.latest()));
         assertFalse(unknown.isFinishing());
     }
@@ -220,13 +249,13 @@
     public void backFromATaskTodaysTasksReloadAndMoreTasksOpensTheTaskTab() throws Exception {
         HomeFragment home = open(TASKS);
         View root = home.getView();
-        Backend.await(() -> root.findViewById(R.id.home_today_task_layout).getVisibility() == View.VISIBLE);
+        Backend.await(() -> visibility(root, R.id.home_today_task_layout) == View.VISIBLE);
         // Opening a task and then removing all tasks makes the reload on resume find none, which
         // hides the block.
         row(root, R.id.home_today_task_listview, 0).performClick();
         server.data().remove("todayTasks");
         controller.pause().resume();
-        Backend.await(() -> root.findViewById(R.id.home_today_task_layout).getVisibility() == View.GONE);
+        Backend.await(() -> visibility(root, R.id.home_today_task_layout) == View.GONE);
 
         // Read-more must switch the main tabs to the task tab, which MainTabs.shown checks.
         root.findViewById(R.id.home_today_task_read_more_btn).performClick();
